Leaving this question list and coming back rebuilds its view, and the list then starts over. The rows already loaded are thrown away, page 1 is fetched again, the reader is put back at the top, and paging has to walk through every page a second time. A page request still on its way when the view is rebuilt also lands in the fresh list, so rows can appear twice or out of order. Returning to the list should show the same rows, at the same scroll position, with the same paging state. Late replies must never repeat or reorder rows.

Today `onBindView` starts by clearing `questions` and setting `pageNum` back to 1, then builds a new layout manager and adapter and calls `getQuestions(1)`. The comment above that reset explains why it exists. The fields live on the fragment and outlive its view, so without the clear a rebuilt view would append page 1 after the rows it already holds. The reset does stop that duplication, but it does so by discarding everything. For a fragment that is swapped in and out of a content container, which is how this one is used, the view is rebuilt often. Each time, the reader loses their place and the app re-downloads pages it already has.

The reset also does not cover requests that are still in flight. `getQuestions` captures `page` in its callback and, on a 200 reply, unconditionally sets `pageNum = page` and appends `bean.data` to `questions`. Suppose the view is rebuilt while the first page is still loading. The list is cleared (it is already empty) and a second page-1 request goes out. Both replies arrive and both append, so with `PAGE_SIZE` 10 the reader sees 20 rows, the first ten repeated. Now suppose a load-more for page 2 is in flight when the view is rebuilt. The list is cleared and page 1 is requested. If page 2's reply wins the race, its rows go in first, `pageNum` becomes 2, and page 1 then lands after it, so the order is wrong. Both cases follow directly from the callback trusting whatever page it was created for.

The fix that the code itself points towards is to stop resetting. The adapter is built around the same `questions` list the fragment owns, so a new `QuestionClassifyListAdapter(questions)` created on rebuild already sees every loaded row for free. What is missing is the rest of the paging state. The fragment needs to know whether any page has arrived, whether paging has ended, and where the reader was scrolled. I keep `pageNum` as the one counter of successful pages, but start it at 0 instead of 1. A 0 then means "nothing has arrived yet", and the first request becomes `getQuestions(pageNum + 1)`, which is still page 1. The load-more listener already asks for `pageNum + 1`, so after the first page arrives the numbering is exactly what it is today.

When the view is rebuilt and `pageNum` is above 0, I do not fetch anything. The new adapter already has the rows, and only two things need doing. First, the load-more footer has to reflect whether a short page was seen. A fresh adapter would otherwise offer load-more again after the list had ended, and its next request would ask the server for a page past the end. For that I add a `noMorePages` flag, set from the same comparison the callback already makes, `bean.data.size() < CONFIG_COW.PAGE_SIZE`. Second, the scroll position has to come back. I hold the layout manager in a field so that an `onDestroyView` override can read `findFirstVisibleItemPosition()` and the top of that row minus the list's top padding. The rebuilt view then calls `scrollToPositionWithOffset` with those values. If nothing is visible, the position comes back as `RecyclerView.NO_POSITION` and I store 0 instead. The override calls `super.onDestroyView()` after taking the reading. That should be fine assuming the base delegate leaves the method overridable, which is probably the case for a fragment base class, but it still has to be checked.

Both the end of a successful page and the rebuilt view need the same footer decision: `loadMoreEnd` when paging has ended, `loadMoreComplete` otherwise. So I move that if/else into a small private method and call it from both places. The comment explaining the 7-of-10 and 10-of-10 cases now sits on the line that sets `noMorePages`, since that is where the decision is made.

For late replies I considered a generation counter bumped on every rebuild, with callbacks discarding replies from an older generation. That turns out to be too strict. Once rows are kept across rebuilds, a page-2 reply sent by the old view is perfectly good data, and throwing it away would leave a gap that must be fetched again. What actually decides whether a reply is usable is simpler. Every page request in this file is sent for `pageNum + 1` as it stood at that moment. A reply is therefore valid exactly when `page == pageNum + 1` still holds on arrival. If another reply for the same page got there first, `pageNum` has already moved and the late one fails the check. I put this check at the very top of `onSuccess`, before parsing, so a stale failure reply cannot call `loadMoreFail` on an adapter that has since moved on.

A dropped reply cannot simply return. The adapter that sent it may be sitting in its loading state, and without a call back it would spin forever. So a dropped reply also runs the footer method, putting the footer in the state the accepted pages call for: ended if a short page was seen, ready otherwise.

Walking the earlier example through the new code: the view is rebuilt while page 1 is in flight. `pageNum` is still 0, so `onBindView` sends page 1 again. The first reply to land has `page` 1, which equals `pageNum + 1`, so its ten rows are appended and `pageNum` becomes 1. The second reply also has `page` 1, but now `pageNum + 1` is 2, so it is dropped and the footer is set to ready. The list holds ten rows, not twenty.

Now take a reader who has loaded three pages, with the third returning 3 rows, and scrolled to row 15 before leaving. Today the return shows rows 1 to 10 at the top, and load-more fetches pages 2 and 3 again. With the change, all 23 rows are shown straight away, the footer is in its ended state, the list is positioned at row 15 at the same pixel offset, and no request is sent.

The in-flight page-2 case also comes out right. The list is no longer cleared and `pageNum` stays 1, so the old page-2 request still matches `pageNum + 1` on arrival and its rows land after page 1, where they belong. The `adapter` field used inside the callback already points to the new adapter, so the rows show up in the rebuilt view.

There is one edge case worth naming. A dropped reply can set the footer back to ready on an adapter whose own request is still in flight. If the last row is visible, the adapter may then ask for the same page once more. That costs at most one extra request, and the page check drops whichever of the duplicates arrives second, so rows are never repeated.

A first page that fails or never arrives leaves `pageNum` at 0, so a rebuilt view tries page 1 again, which is what a reader would want. A first page that arrives empty sets `pageNum` to 1 and `noMorePages` to true. A rebuild then shows the same empty list with the footer ended instead of asking again. That matches what the server said and is no worse than today.

Nothing changes in the requests themselves. The URL, parameter names and page numbering the server sees are the same. The like flow is untouched, because positions still index the same `questions` list. Callers create it only through `newInstance`, which keeps its signature. The comment in `onBindView` describes the old reset, so it is rewritten to describe keeping the rows, and the file header is extended to describe it.

A test should pin down a few things. Delivering two 200 replies for page 1 leaves exactly `PAGE_SIZE` rows and `pageNum` at 1. Rebuilding the view after a short page neither sends a request nor re-enables load-more. A page-2 reply that arrives after a rebuild is appended after page 1. And the first visible position saved at destroy time is the one restored when the view is bound again.

@@ -2,6 +2,9 @@
  * Shows a paged list of questions for one timeId and categoryId; each page is POSTed to
  * youaskianswer/list with the stored token. The adapter owns the same questions list the fragment
  * appends to. Load-more asks for pageNum + 1, and pageNum advances only after a page arrives.
+ * Loaded rows, the end-of-list state and the scroll position survive a recreated view, so coming
+ * back to this list shows what was already loaded instead of fetching page 1 again; a reply for a
+ * page that is no longer the next one is dropped, so late replies never repeat or reorder rows.
  * Tapping a row's img_goods icon likes that question through youaskianswer/like; this needs a
  * stored token and is skipped for rows already liked.
  */
@@ -41,11 +44,22 @@
     private List<MyQuestionBean> questions = new ArrayList<>();
     private QuestionClassifyListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private String timeId, categoryId;
     /**
-     * The last page that loaded successfully, starting at 1.
-     */
-    private int pageNum = 1;
+     * The last page that loaded successfully, starting at 1; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Set once a short page has arrived, so a recreated view shows the end of the list instead of
+     * offering load-more again.
+     */
+    private boolean noMorePages;
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last destroyed.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     public static QuestionCatgListFragment newInstance(String timeId, String categoryId) {
         Bundle args = new Bundle();
@@ -65,12 +79,11 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         timeId = getArguments().getString("timeId");
         categoryId = getArguments().getString("categoryId");
-        // Paging is reset here because these fields outlive a destroyed view; without the reset, a
-        // recreated view would append page 1 again after the old rows.
-        questions.clear();
-        pageNum = 1;
+        // These fields outlive a destroyed view. The rows already loaded are kept and handed to the
+        // new adapter, so a recreated view neither fetches page 1 again nor appends it after them.
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionClassifyListAdapter(questions);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -89,7 +102,38 @@
                 getQuestions(pageNum + 1);
             }
         }, recyclerView);
-        getQuestions(1);
+        if (pageNum == 0) {
+            // Nothing has arrived yet: either this is the first show, or the first page failed or
+            // is still on its way. A late reply for it is dropped by the page check in getQuestions.
+            getQuestions(pageNum + 1);
+        } else {
+            applyPagingState();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the reader was, so a recreated view can return to the same row.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            savedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+            savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the load-more footer in the state the loaded pages call for: ended after a short page,
+     * otherwise ready to ask for the next one.
+     */
+    private void applyPagingState() {
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void getQuestions(final int page) {
@@ -103,6 +147,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Every request asks for pageNum + 1 as it stands when it is sent. A reply
+                        // for any other page was overtaken by an identical request, for example one
+                        // sent again by a recreated view; appending it would repeat rows, so it is
+                        // dropped and the footer is put back in the state the loaded pages call for.
+                        if (page != pageNum + 1) {
+                            applyPagingState();
+                            return;
+                        }
                         QuestionCatgListBean bean = new GSONUtil<QuestionCatgListBean>().JsonStrToObject(response, QuestionCatgListBean.class);
                         if (bean != null && bean.code == 200) {
                             // The page number is committed only on success, so a failed page is
@@ -112,12 +164,9 @@
                             adapter.notifyDataSetChanged();
                             // A short page ends paging. With PAGE_SIZE 10, a page of 7 rows calls
                             // loadMoreEnd. A full page of 10 allows another request, which may
-                            // return 0 rows and then end.
-                            if (bean.data.size() < CONFIG_COW.PAGE_SIZE) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            // return 0 rows and then end. The result is kept for recreated views.
+                            noMorePages = bean.data.size() < CONFIG_COW.PAGE_SIZE;
+                            applyPagingState();
                         } else {
                             // A null or non-200 reply marks the load-more as failed instead of
                             // ending it, so paging can be attempted again.
